Event search results always appear in exactly two columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, the cards become very wide and only a few events fit on the screen.

The number of columns should follow the available width, from two up to four. It should also update when the window changes size while the list is open. Larger system font sizes should get wider cards. Windows narrower than 540 dp must keep today's two columns, and the full-width empty-search message and the loading placeholder stay as they are.

The results list has its column count written in twice as the literal 2. The first is in onViewCreated, where GridSpacingItemDecoration receives 2 as its column argument along with 8 dp of spacing. The second is in the state collector, where GridLayoutManager is built with a span count of 2. Neither place looks at the window, so the result is the same on every device.

On a phone in portrait this is a sensible choice. With a window 411 dp wide, each column gets a little over 200 dp. In an 800 dp window the same code gives each column about 400 dp, which is far more than a card needs. Fewer events are then probably visible at once, and the user has to scroll more to compare them.

The two literals also have to agree with each other. The spacing decoration takes its own column count, so it presumably works out the insets from it. Changing only the layout manager would leave the gaps uneven. I therefore want one stored value, columnCount, that both the decoration and the grid read.

For the rule, I divide the window width by a minimum column width and clamp the result. I choose 180 dp as the minimum, because a 360 dp phone then gets exactly two columns, which is what it has today. The lower bound is 2, so a 320 dp window, where the division gives 1, still shows two columns. The upper bound is 4, which keeps very wide windows from turning into a dense wall of cards.

Under the present lines, windows of 411 dp, 600 dp and 800 dp all give 2. Under the new rule at normal font size, 411 dp gives 2, 600 dp gives 3 and 800 dp gives 4. The first width that changes is 540 dp, where the division reaches exactly 3. Every narrower window keeps its current layout.

Text size matters as well, because a card that is wide enough at the normal font scale can be cramped at a larger one. I multiply the minimum column width by fontScale. At a scale of 1.3 the minimum becomes 234 dp, so a 600 dp window falls back to 2 columns and an 800 dp window gets 3. Scales below 1 are treated as 1. Otherwise a 480 dp phone with small text at 0.85 would move to three columns, and I do not want a small-font setting to change phone layouts.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the fragment ever occupied only part of the window. However, the list is hidden until data exists, so it may have no useful width at the start, and changing the span count from a layout callback means requesting another layout during layout. Configuration.screenWidthDp is available as soon as the view is created, and it also follows split-screen sizes.

The column count has to be set at two moments. The first is view creation, where the new RecyclerView needs its decoration even if the count equals the one used by a previous view. The second is onConfigurationChanged, which runs when the activity handles a size change itself. If the activity is recreated instead, the normal view creation path covers it, so both ways of handling rotation work.

In onConfigurationChanged I return early when the fragment has no view. The next onViewCreated computes the count anyway, and touching binding without a view would at best modify a stale list. I also return when the count has not changed, so a theme switch or a small resize does not rebuild the decoration for nothing.

When the count does change, the old decoration has to go before the new one is attached, otherwise the insets add up. For this I keep a reference to the current decoration. After a view is recreated, the reference still points to the decoration of the previous list. Asking the new RecyclerView to remove a decoration that it does not have is harmless, so the same function can serve both moments.

The empty-search case needs care. When the only item is EmptySearch, the collector installs a plain LinearLayoutManager so that the message spans the full width. A resize at that moment must not turn it into a grid. I update spanCount only when the current manager is already a GridLayoutManager. The next ordinary result list then takes the existing branch that builds a grid, and that branch uses the current columnCount. The collector's condition can stay as it is, so the manager is still not replaced on every emission.

Updating spanCount on the existing manager, rather than creating a new one, also keeps the list near the events the user was looking at. A fresh manager would start from the top. The adapter and the submitted items are not involved in a resize at all. The constructor keeps its signature too, so SearchPagerAdapter can go on creating the fragment with isAwaitForFilter = true.

Two things remain to be checked on a wide device. The shimmer is only shown, hidden or animated here, and its own arrangement is probably fixed in the layout, so the placeholder may show fewer columns than the results that replace it. I leave that alone. The other is paging: four columns need half as many rows for the same page. A short first page might not fill a tall tablet, and whether the next page then loads without a scroll depends on how addOnEndReachedListener reacts to a layout pass.

A test should pin down the boundaries of the rule at font scale 1: 320 dp and 539 dp give 2, 540 dp gives 3, 719 dp gives 3, and 720 dp and 1280 dp give 4. It should also cover 600 dp at 1.3 giving 2, and 480 dp at 0.85 still giving 2. On the view side, it is worth resizing the window while results are shown and again while the empty-search message is shown. The first should leave exactly one spacing decoration and a matching span count, and the second should keep the linear layout until events arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows event search results as cards in a two-column grid, with shimmer placeholders,
+ * Shows event search results as cards in a grid of two to four columns, chosen from the window
+ * width and the font scale and updated when the configuration changes, with shimmer placeholders,
  * pull-to-refresh and paging at the end of the list. A filter from passFilter is stored first and
  * handed to EventsSearchViewModel once the view exists. Inside repeatOnResume the fragment
  * collects card clicks, refresh gestures, navigation effects and event state, and maps that state
@@ -8,6 +9,7 @@
  */
 package ru.melrero.main.search.events
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,16 @@
     // Recomputed on every state emission: true only when data exists, it has a next page and no
     // next page is loading.
     private var shouldLoadMore: Boolean = false
+
+    // The single source for the number of columns: both the spacing decoration and the grid layout
+    // manager read it, so the gaps always match the spans.
+    private var columnCount: Int = MIN_COLUMN_COUNT
+
+    // The decoration attached for the current columnCount, kept so that it can be detached before
+    // one for another count is added. After the view is recreated it still refers to the
+    // decoration of the previous list until applyColumnCount replaces it.
+    private var columnSpacingDecoration: GridSpacingItemDecoration? = null
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     // Read in onResume and cleared there, so each map visit is carried back to the parent only
@@ -128,11 +140,12 @@
                 )
         )
 
+        // Applied on every view creation, even when the count is the same as before, because the
+        // new list has no spacing decoration yet. The grid set later uses the same count.
+        applyColumnCount(countColumns(resources.configuration))
+
         binding.events.run {
             adapter = this@EventsSearchFragment.adapter
-            // Two columns with 8 dp spacing converted to pixels, matching the two-span grid set
-            // later.
-            addItemDecoration(GridSpacingItemDecoration(2, 8.toDp.toInt(), true))
             // Without the shouldLoadMore gate, reaching the end during a page load or on the last
             // page would request again.
             addOnEndReachedListener {
@@ -218,12 +231,13 @@
                     adapter.chosenAgeRestriction = viewModel.currentFilter.value?.ageRestriction
                     adapter.submitList(items)
                     // A lone empty-search item gets a linear layout so it spans the full width.
-                    // Any other list switches back to the two-span grid only when it is not
-                    // already a grid, so the layout manager is not replaced on every emission.
+                    // Any other list switches back to the grid only when it is not already a
+                    // grid, so the layout manager is not replaced on every emission. The span
+                    // count of an existing grid is kept up to date by applyColumnCount.
                     if (items.size == 1 && items.firstOrNull() is EventsSearchAdapter.Item.EmptySearch) {
                         binding.events.layoutManager = LinearLayoutManager(requireContext())
                     } else if (binding.events.layoutManager !is GridLayoutManager) {
-                        binding.events.layoutManager = GridLayoutManager(requireContext(), 2)
+                        binding.events.layoutManager = GridLayoutManager(requireContext(), columnCount)
                     }
                     binding.events.isGoneVisible = data != null
                     // Exactly one of list and shimmer is visible: the shimmer while no data
@@ -243,6 +257,21 @@
         }
     }
 
+    // Called when the activity handles the change itself, for example on rotation or when a
+    // split-screen window is resized. If the activity is recreated instead, onViewCreated picks
+    // the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update, and the next onViewCreated counts again.
+        if (view == null) return
+
+        val newColumnCount = countColumns(newConfig)
+        // Most changes, such as a theme switch, leave the count as it is.
+        if (newColumnCount == columnCount) return
+        applyColumnCount(newColumnCount)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -278,4 +307,50 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns fit into a window with the given [configuration], always between
+     * [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     *
+     * For example, at font scale 1 a width of 411 dp gives 2, 600 dp gives 3 and 800 dp gives 4.
+     * At font scale 1.3 a width of 600 dp gives 2.
+     */
+    private fun countColumns(configuration: Configuration): Int {
+        // Larger text needs wider cards. Scales below 1 are ignored, so that small text does not
+        // add a column on a phone.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumnCount = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Stores [newColumnCount] and brings the list in line with it: replaces the spacing decoration
+     * and updates the span count if the list currently uses a grid.
+     */
+    private fun applyColumnCount(newColumnCount: Int) {
+        columnCount = newColumnCount
+
+        // Two attached decorations would add up their insets, so the old one is detached first.
+        // For a recreated list this does nothing, because the old one was never attached to it.
+        columnSpacingDecoration?.let { binding.events.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, COLUMN_SPACING_DP.toDp.toInt(), true)
+        binding.events.addItemDecoration(decoration)
+        columnSpacingDecoration = decoration
+
+        // The linear layout of the empty-search item stays, so the item keeps the full width. The
+        // grid created after it starts with the stored count.
+        (binding.events.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    private companion object {
+        // Two columns are kept even on windows too narrow for two columns of the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // The width a column needs at font scale 1. A third column appears from 540 dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val COLUMN_SPACING_DP = 8
+    }
 }
